The money muncher screen lets a player fire a second request while the first one is still waiting on the server. The only guard is a 200 ms click cooldown. The buttons stay lit until the client balance catches up, so a quick "10" then "All" sends two requests, and the second one usually comes back as a spurious "empty" buzz. The mouth also stops chomping after a fixed time whether or not the server has answered, and nothing tells the player if an answer never comes.

The screen should:
- treat a sent request as outstanding until its result arrives;
- refuse new requests during that time;
- visibly show that it is working;
- give up with a clear message if the server stays silent.

Today `request()` does three things: it checks a 200 ms cooldown against `lastRequestMs`, refuses a non-merge click with no loose tickets, and then starts the chomp animation, queues a few flying tickets and sends a `MunchPayload`. Nothing records that an answer is expected. `refresh()` enables the buttons purely from `ClientArcadeState.looseTickets()` and `voucherCount()`. Those values only change once the server has processed the munch and synced the balance back. Until then the screen looks exactly as it did before the click.

The cause is that the client has no notion of an in-flight request. Take a player with 30 loose tickets. Button "10" is active (30 >= 10), "100" is not, "All" is active because loose > 0, and "Merge" depends on voucher count. Clicking "10" at time 0 and "All" at 250 ms passes the cooldown, because 250 - 0 is not below 200. Both payloads go out. The server probably handles them in order, so the "All" request may find fewer tickets than the player expected. If the sync lands between them, or the first request already took everything, the second comes back as `RESULT_NO_FUNDS`: a buzz and the "empty" status right after a successful print. Worse, the first result's print animation gets replaced by the second result's `printMs` and voucher.

The animation side has the same gap. `chompUntilMs` is set to `now + 700L` on every request, so the mouth chomps for 700 ms no matter how long the server takes. On a slow link the mouth goes still and then, some time later, the voucher pops out with no motion in between. If no `ShopResultPayload` ever arrives, the screen just sits there with enabled buttons and no message.

I want a single piece of state: the time the outstanding request was sent, or -1 when nothing is waiting. I store it in `pendingSinceMs`. It is set in `request()` right beside `lastRequestMs` and cleared in `onResult()` for any muncher result. Every part of the screen then keys off one question, whether something is pending.

One alternative the code hints at is simply raising the 200 ms cooldown. That only guesses at the latency, and it still lets a second click through on a slow server. Another is to have `refresh()` compare the balance against a snapshot taken at send time and wait until it changes. That breaks for merges, where the loose count may not change in an obvious way, and for failed requests, where it never changes at all. The result payload is the one signal that always arrives on success or failure, so clearing on it is the reliable choice. The cooldown stays as it is. It still swallows double-clicks on the same frame burst, and a comment already describes it.

`refresh()` gains an `idle` flag, and each button's existing condition is ANDed with it. While a request is pending all four buttons are off. Otherwise the thresholds are exactly as before: 10, 100, any loose, and the voucher-plus-loose count of at least 2. `request()` calls `refresh()` right after sending, so the buttons go dark on the same frame instead of at the next tick. `request()` also returns early when a request is pending. That matters because the click callback can still fire between the send and the next frame. The comment on the cooldown is widened to say so. A buzzed empty click still leaves both `lastRequestMs` and the pending state untouched, so it starts no cooldown and no wait.

Losing the answer has to be handled, or the screen would lock itself forever. `tick()` now calls a small expiry step before `refresh()`. When the request has waited `PENDING_TIMEOUT_MS` (4000 ms) or longer, it clears the pending state, buzzes, and shows a timeout status. Because `refresh()` runs immediately after, the buttons come back on that same tick. With the request sent at time 0, a tick at 3999 ms leaves everything locked. A tick at 4000 ms or later unlocks it and shows the message.

A result can arrive after the timeout has fired. I still treat that result normally: print the voucher, play chimes, set the status. The server has acted on it either way, and ignoring it would hide tickets the player really spent. Clearing `pendingSinceMs` again at that point is harmless, since it is already -1. The later status simply replaces the timeout text.

For the status messages while sending and on timeout, I need text that has no existing key in the shown strings. I use `Component.translatableWithFallback` with new keys under the muncher namespace and plain English fallbacks. Existing language files keep working, and translators can add the keys later. The sending status reads "Munching..." or "Merging...", depending on the `merge` flag. It uses the same muted grey as the escape hint, so it reads as progress rather than success or failure.

On the visual side, `chomping` becomes true while `now < chompUntilMs` or a request is pending. The mouth keeps working, and the eyes keep their chomping colour, until the answer is in. When the result arrives, `chompUntilMs` is pushed to at least `now + 150L`. A quick answer then still gets the rest of its 700 ms, and a slow one ends with a short final bite instead of freezing mid-frame. While pending, the print slot shows three small lamps that light in turn every 200 ms. Below the slot sits a thin bar that drains over the 4000 ms timeout, so the player can see both that the machine is busy and roughly how long it will wait.

Those lamps sit just above the slot, where the previous voucher is drawn. So `request()` now resets `printMs` to -1 and the old voucher leaves the slot when a new request goes out. The next print then starts from an empty machine instead of replacing a still-visible voucher mid-slide. The comment above the voucher drawing says `printMs` stays -1 until the first successful result. I reword it to say that `printMs` also returns to -1 on each new request. The slide itself (10 px over 500 ms, with the amount line only after the slide) is unchanged.

The feeding animation is untouched. For "10" with 30 loose tickets, `shown` is min(12, max(1, 10 / 8)) = 1 ticket. For "All" it is 30 / 8 = 3 tickets. Even the maximum of 12 staggered tickets finishes within about a second, long before the timeout, so there is no need to clear the `feeding` list when a request expires.

Some checks remain. The screen-opening test opens this screen with 30 prize tickets and only needs construction and `init()` to succeed. Nothing pending exists at that point, so `refresh()` behaves exactly as before. A focused test should pin down four things. First, after a request, all four buttons are inactive until a muncher result arrives. Second, a second `request()` while pending sends nothing. Third, a result of another `kind` does not clear the pending state, because that early return still comes first. Fourth, a tick at or past the timeout re-enables the buttons according to the current balance.

@@ -26,7 +26,12 @@
     private final List<NeonButton> buttons = new ArrayList<>();
     private ItemStack ticket;
     private ItemStack voucher;
+    /** How long a request may wait on the server before the screen gives up on it. */
+    private static final long PENDING_TIMEOUT_MS = 4000L;
+
     private long lastRequestMs = -1;
+    /** When the request now waiting on the server was sent, or -1 when none is. */
+    private long pendingSinceMs = -1;
     private long chompUntilMs = -1;
     private long printMs = -1;
     private int printed;
@@ -74,19 +79,41 @@
         if (buttons.size() < 4) {
             return;
         }
-        buttons.get(0).active = loose >= 10;
-        buttons.get(1).active = loose >= 100;
-        buttons.get(2).active = loose > 0;
+        // While a request is waiting on the server every button stays off, so the same tickets
+        // cannot be asked for twice before the synced balance catches up.
+        boolean idle = !isPending();
+        buttons.get(0).active = idle && loose >= 10;
+        buttons.get(1).active = idle && loose >= 100;
+        buttons.get(2).active = idle && loose > 0;
         // Merging needs at least two things to combine, and all loose tickets together count as
         // one. For example, one voucher plus some loose tickets gives 2, which enables the button.
-        buttons.get(3).active = ClientArcadeState.voucherCount() + (loose > 0 ? 1 : 0) >= 2;
+        buttons.get(3).active = idle && ClientArcadeState.voucherCount() + (loose > 0 ? 1 : 0) >= 2;
+    }
+
+    private boolean isPending() {
+        return pendingSinceMs >= 0;
+    }
+
+    /**
+     * Gives up on a request the server has not answered within the timeout, so the screen does
+     * not stay locked if the answer is lost.
+     */
+    private void expirePending(long now) {
+        if (!isPending() || now - pendingSinceMs < PENDING_TIMEOUT_MS) {
+            return;
+        }
+        pendingSinceMs = -1;
+        buzz();
+        status(Component.translatableWithFallback("minigamesarcade.muncher.timeout",
+                "The muncher did not answer. Try again.").getString(), 0xFFFF5252);
     }
 
     private void request(int amount, boolean merge) {
         long now = ArcadeFrame.now();
-        // Drops clicks within 200 ms of the last accepted request. A buzzed empty click leaves
-        // lastRequestMs alone, so it does not start the cooldown.
-        if (now - lastRequestMs < 200L) {
+        // Drops clicks within 200 ms of the last accepted request, and every click while an
+        // earlier request is still waiting on the server. A buzzed empty click leaves
+        // lastRequestMs and the pending state alone, so it does not start the cooldown.
+        if (now - lastRequestMs < 200L || isPending()) {
             return;
         }
         int loose = ClientArcadeState.looseTickets();
@@ -96,7 +123,10 @@
             return;
         }
         lastRequestMs = now;
+        pendingSinceMs = now;
         chompUntilMs = now + 700L;
+        // The previous voucher leaves the slot, so the next print starts from an empty machine.
+        printMs = -1;
         // Feed a few visible tickets either way.
         int shown = Math.min(12, Math.max(1, (amount < 0 ? loose : Math.min(amount, loose)) / 8));
         for (int i = 0; i < shown; i++) {
@@ -104,7 +134,12 @@
             // 0.5).
             feeding.add(new float[] {now + i * 50L, (random.nextFloat() - 0.5f)});
         }
+        status(Component.translatableWithFallback(
+                merge ? "minigamesarcade.muncher.merging" : "minigamesarcade.muncher.munching",
+                merge ? "Merging..." : "Munching...").getString(), 0xFF8A93A8);
         ClientPlayNetworking.send(new ShopNetworking.MunchPayload(pos, amount, merge));
+        // Turn the buttons off right away instead of waiting for the next tick.
+        refresh();
     }
 
     @Override
@@ -114,6 +149,11 @@
         if (payload.kind() != ShopNetworking.KIND_MUNCHER) {
             return;
         }
+        // Any muncher result settles the waiting request, including one that arrives after the
+        // timeout, because the server has acted on it either way. The mouth gets one short last
+        // chomp so a slow answer does not stop it mid-bite.
+        pendingSinceMs = -1;
+        chompUntilMs = Math.max(chompUntilMs, now + 150L);
         if (payload.result() == ShopNetworking.RESULT_OK) {
             printed = payload.amount();
             printMs = now + 500L;
@@ -143,6 +183,7 @@
     @Override
     public void tick() {
         super.tick();
+        expirePending(ArcadeFrame.now());
         refresh();
     }
 
@@ -154,10 +195,10 @@
                 cx, y0 + 6, 0xFFFFD54F, 0x40);
 
         // The machine: a mouth that opens and closes while chomping, with the
-        // print slot below.
+        // print slot below. It keeps chomping for as long as a request waits on the server.
         int mx = cx - 40;
         int my = y0 + 22;
-        boolean chomping = now < chompUntilMs;
+        boolean chomping = now < chompUntilMs || isPending();
         // The mouth half-opening swings between 4 and 8 px while chomping and rests at 6.
         int open = chomping ? (int) (4 + 4 * Math.abs(Math.sin(now / 45.0))) : 6;
         g.fill(mx, my, mx + 80, my + 30, 0xFF141024);
@@ -204,8 +245,23 @@
         int slotY = my + 40;
         g.fill(cx - 22, slotY, cx + 22, slotY + 3, 0xFF000000);
         g.fill(cx - 22, slotY, cx + 22, slotY + 1, ArcadeFrame.withAlpha(0xFFFFD54F, 0x80));
-        // printMs stays -1 until the first successful result. The voucher slides 10 px down over
-        // 500 ms, and its amount line appears only once the slide is done.
+        if (isPending()) {
+            // Three lamps above the slot light in turn every 200 ms while the server works.
+            long waited = now - pendingSinceMs;
+            int lit = (int) ((waited / 200L) % 3);
+            for (int d = 0; d < 3; d++) {
+                int dx = cx - 10 + d * 8;
+                int col = d == lit ? 0xFFFFD54F : ArcadeFrame.withAlpha(0xFFFFD54F, 0x40);
+                g.fill(dx, slotY - 6, dx + 4, slotY - 2, col);
+            }
+            // A thin bar under the slot drains over the timeout.
+            float left = Math.max(0f, 1f - waited / (float) PENDING_TIMEOUT_MS);
+            int bar = (int) (44 * left);
+            g.fill(cx - 22, slotY + 5, cx - 22 + bar, slotY + 6, ArcadeFrame.withAlpha(0xFF3EF0FF, 0xA0));
+        }
+        // printMs is -1 until a successful result and goes back to -1 whenever a new request is
+        // sent. The voucher slides 10 px down over 500 ms, and its amount line appears only once
+        // the slide is done.
         if (printMs >= 0 && now >= printMs) {
             float p = Math.min(1f, (now - printMs) / 500f);
             ArcadeFrame.itemIcon(g, voucher, cx - 8, (slotY - 6) + p * 10f, 16f);
